The companion touch latch fails quietly. If the reflective GLFW button probe throws, the error is swallowed, and a fail-safe release after 2.5 s leaves no trace. Stuck or doubled companion taps then can't be diagnosed. Both events should be reported without flooding the console on every poll.

Today `maintain` has two silent paths. When a latched click is older than `FAILSAFE_NS`, the latch is cleared and the method returns with no record of it. The probe sits in a `catch (Throwable ignored)`, so a missing GLFW class, a changed method signature or an inaccessible `companionWindow` field all leave `probed` false. The latch then releases through the quiet-period logic as if the finger had lifted. In both cases touch behaviour changes in ways a user would notice, such as early releases or a 2.5 s dead spot, and nothing explains why.

I will write to `System.err`, because the file uses no logging library and I don't want to add a dependency for two messages. The fail-safe message comes from the first synchronized block. I record the elapsed milliseconds inside the lock and print after leaving it. This keeps console I/O out of the section that `allowClick` contends on, which matches the existing reason for probing outside the lock. The early `return` after a fail-safe release stays, so control flow is unchanged.

The probe failure happens on every poll once it starts, and `maintain` is probably called every frame from the settings page. Printing each time would flood the console. So each `State` gets a `probeFailureReported` flag, and only the first failure per mod object is printed, along with the throwable's text. The flag lives in the per-mod state, so a fresh mod object reports again. Cases where the window handle is 0 or the result is not a `Number` stay silent, because they throw nothing and are already documented as released.

Example: a click is accepted at 0 ms and the probe keeps reporting the button as pressed. At a poll at 2600 ms the latch is cleared exactly as now, but the console also gets "force-released by fail-safe after 2600 ms". If `glfwGetMouseButton` cannot be found, the first poll prints the exception once and later polls print nothing. Release timing is the same as before in both cases. A test should check that no latch state or return value changes, and that repeated probe failures produce a single line.

@@ -90,14 +90,21 @@
         State state = state(mod);
         long now = System.nanoTime();
         boolean latched;
+        long forcedMs = -1L;
         synchronized (state) {
             latched = state.latched;
             if (!latched) return;
             if (now - state.lastAcceptedNs >= FAILSAFE_NS) {
                 state.latched = false;
                 state.releaseSinceNs = 0L;
-                return;
+                forcedMs = (now - state.lastAcceptedNs) / 1_000_000L;
             }
+        }
+        // Reported outside the lock so console output does not block allowClick.
+        if (forcedMs >= 0L) {
+            System.err.println("[PcTouchFocusPatch] companion click latch force-released by fail-safe after "
+                    + forcedMs + " ms; no quiet release was seen");
+            return;
         }
 
         // probed stays false when the window field is zero or the call fails or returns a
@@ -115,8 +122,17 @@
                     probed = true;
                 }
             }
-        } catch (Throwable ignored) {
-            // Without a probe the button is treated as released.
+        } catch (Throwable t) {
+            // Without a probe the button is treated as released; only the first failure per mod is
+            // reported so a per-frame poll does not flood the console.
+            boolean report;
+            synchronized (state) {
+                report = !state.probeFailureReported;
+                state.probeFailureReported = true;
+            }
+            if (report) {
+                System.err.println("[PcTouchFocusPatch] companion mouse probe failed, treating button as released: " + t);
+            }
         }
 
         // The latch is checked again because it may have been released while the lock was not
@@ -163,9 +179,11 @@
     /**
      * latched marks an accepted press not yet released, lastAcceptedNs its time, and
      * releaseSinceNs the first poll that saw the button up, with 0 meaning none.
+     * probeFailureReported marks that a failed button probe was already reported.
      */
     private static final class State {
         boolean latched;
+        boolean probeFailureReported;
         long lastAcceptedNs;
         long releaseSinceNs;
     }
